While the download list is in edit mode, deleting a single row leaves the selection as it was. The removed row still counts as selected, so the select-all label and the delete text colour can be wrong at once, and later taps compare against a wrong total. Removing the downloading row has the same effect through its own mark.

In edit mode, a removed row should leave the selection, and the label, the all-selected state and the delete colour should match the rows that remain. A running download that is only being cancelled keeps its mark. Selection taps should behave as they do today.

The selection in edit mode lives in three places on the fragment: selectedList for cached rows, isCancelPending for the downloading row, and isAllSelected together with the allChoiceText label and the deleteText colour as the visible summary. Both tap callbacks recompute that summary after flipping a mark. The two delete callbacks change the other half of the equation, the row count, and recompute nothing at all. That is the gap I want to close.

In onCacheDelete the row goes out of the adapter's list and notifyItemRemoved is called for it, but selectedList is not touched there. If the row was selected, the list keeps an entry with no row behind it. If it was not selected, the entries are right but the total has dropped by one, so the answer to whether everything is selected may have changed without the label knowing.

A concrete case: three cached rows A, B and C with no download, edit mode on, A and B selected. Deleting A leaves two rows while selectedList still holds A and B. The user then taps C, selectedList grows to three, and the present check compares 3 with 2. They differ, so the label reads all_choice and isAllSelected is false, although both remaining rows are selected. Under the new code the delete leaves only B selected, the tap on C makes it 2 against 2, and the label becomes cancel_all_choice.

The simplest visible symptom needs no second tap. With only A selected, deleting A leaves deleteText in color_f42c2c although nothing on screen is selected any more. After the change the count is 0 and the colour goes back to color_333333. The reverse case matters too: with A and B selected and the unselected C deleted, the remaining rows are all selected, so the label should switch to cancel_all_choice at that moment. That is why the summary has to be recomputed after every delete in edit mode, and not only when the removed row was marked.

The downloading row needs its own treatment, because its mark sits in isCancelPending and not in selectedList. Take rows D, A and B with D marked and nothing else selected. When D is removed by onDownloadingDelete, the flag stays true today. A tap on A then evaluates 1 + 1 == 2 and claims that everything is selected, when B is not. Clearing the flag as row 0 leaves makes the same tap compare 1 with 2, which correctly gives all_choice.

I only clear that flag where row 0 is actually removed. When a running download is merely told to stop, the row is probably taken out later by whatever handles the cancellation, and until then it is still on screen with its mark. Clearing the mark early would make the summary disagree with what the user sees. Whether that later removal refreshes the selection is worth checking separately in the fragment, but it is outside what this listener does itself.

For the recomputation I could copy one of the existing blocks into each delete callback. The code argues against it: the tap on a cached row has one nested set of branches, the tap on the downloading row has another, and they express the same rule with different special cases. Two more copies would make four places that must agree. I prefer one private method, updateSelectionSummary, which all four callbacks use, so the rule about what counts as selected is written once.

The rule itself is small. The selected count is the size of selectedList, or zero when that list is null, plus one when isCancelPending is set. Everything is selected when the count is positive and equals the number of rows. The delete text is color_f42c2c when the count is positive and color_333333 otherwise. Every branch in the present blocks reduces to one of these statements, including the one for a null list with a marked downloading row, where the comparison with a one-row list becomes 1 == 1.

I have to be sure that the taps do not change. For a cached row without a pending mark, the present code compares the list size with the row count and colours by whether the size is above zero, which is the same as the new count. With a pending mark it compares size plus one and always uses color_f42c2c, and the new count is then at least one, so the colour agrees. The branch for a null selectedList there follows a block that already calls remove on that same list, so it hardly ever matters, but the null handling in the shared method covers it as well.

Unmarking the downloading row deserves a closer look, since today that branch sets all_choice and false unconditionally. In the new code the result comes from the comparison. The downloading row still occupies a place in the adapter's list, and its mark is the flag and not an entry in selectedList, so the selected cached rows can number at most one less than the rows. The equality cannot hold and the outcome is the same. This rests on the fragment's own select-all keeping the downloading row out of selectedList, which the existing plus-one comparison already presumes and which I would confirm.

The positive-count condition exists for the delete path. After a tap there is always at least one row, but a delete can empty the list, and then 0 == 0 would announce that everything is selected. Without that condition, deleting the last row in edit mode would leave cancel_all_choice and a true flag behind. With it, an empty list settles on all_choice, false and color_333333.

In onCacheDelete I remove the item from selectedList and clear its isDelete flag together, because the tap code treats the two as a pair. The call to remove does nothing when the item is not in the list, so no check of the flag is needed first. I do guard against a null selectedList, since the downloading tap already allows for one. All of this runs only when isRedactMode is set; outside edit mode the label and the delete text are probably not on screen, and deletes there should not start writing to them.

Order matters slightly. The selection update has to come after the row has left the adapter's list, because the comparison reads the current size. Placing it straight after notifyItemRemoved satisfies that in both callbacks. Nothing changes for the fragment, which simply hands a new CacheSwipeListener to its adapter, because the constructor and the callback signatures stay as they are.

Tests should pin down the cases above with the fragment in edit mode: deleting a selected row, deleting the one unselected row, deleting the last row, and removing a marked downloading row followed by a tap on a cached one. Each should check the label, isAllSelected and the text colour together, since they are meant to move as one. A check that a delete outside edit mode leaves the label alone, and a small table of tap cases with and without the pending mark, would guard the part that is meant to stay the same.

@@ -6,6 +6,8 @@
  * debounce, with fragment.lastAvailableSize holding the current time and fragment.lastTotalSize
  * the time of the last accepted action. A delete updates the list, removes files and records,
  * refreshes memory info and the adapter, and posts MSG_SHOW_EMPTY_VIEW once the list is empty.
+ * In edit mode a removed row also leaves the selection, and the select-all label, the
+ * all-selected flag and the delete text colour are recomputed for the remaining rows.
  */
 package com.belrafen.cinema.pad.activity.downloadmovie;
 
@@ -66,6 +68,15 @@
         // only that row instead of rebinding the whole list.
         fragment.adapter.getDataList().remove(position);
         fragment.adapter.notifyItemRemoved(position);
+        // In edit mode the removed row must not stay selected. The summary is recomputed even for
+        // an unselected row, because the row count it is compared with has changed.
+        if (fragment.isRedactMode) {
+            videoDownloadInfo.isDelete = false;
+            if (fragment.selectedList != null) {
+                fragment.selectedList.remove(videoDownloadInfo);
+            }
+            updateSelectionSummary();
+        }
 
         // is_type 1 removes only this item's file and its record keyed by downloadUrl. Any other
         // type scans the whole record list and removes each record with state 4 and the same
@@ -123,46 +134,7 @@
                 fragment.selectedList.remove(videoDownloadInfo);
             }
 
-            if (fragment.selectedList != null) {
-                // isCancelPending means the downloading row is also marked, so it counts as one
-                // extra selected row. Example: 5 rows, downloading row marked and 4 caches
-                // selected gives 4 + 1 == 5, so the label becomes cancel_all_choice and
-                // isAllSelected becomes true.
-                if (!fragment.isCancelPending) {
-                    if (fragment.selectedList.size() == fragment.adapter.getDataList().size()) {
-                        fragment.allChoiceText.setText(R.string.cancel_all_choice);
-                        fragment.isAllSelected = true;
-                    } else {
-                        fragment.allChoiceText.setText(R.string.all_choice);
-                        fragment.isAllSelected = false;
-                    }
-
-                    // Without a pending downloading row, the delete text uses color_f42c2c only
-                    // while something is selected, and color_333333 otherwise.
-                    if (fragment.selectedList.size() > 0) {
-                        fragment.deleteText.setTextColor(fragment.getResources().getColor(R.color.color_f42c2c));
-                    } else {
-                        fragment.deleteText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
-                    }
-                } else {
-                    if (fragment.selectedList.size() + 1 == fragment.adapter.getDataList().size()) {
-                        fragment.allChoiceText.setText(R.string.cancel_all_choice);
-                        fragment.isAllSelected = true;
-                    } else {
-                        fragment.allChoiceText.setText(R.string.all_choice);
-                        fragment.isAllSelected = false;
-                    }
-                    fragment.deleteText.setTextColor(fragment.getResources().getColor(R.color.color_f42c2c));
-                }
-            } else {
-                // With no selection list, only the downloading row's mark decides the delete text
-                // colour.
-                if (fragment.isCancelPending) {
-                    fragment.deleteText.setTextColor(fragment.getResources().getColor(R.color.color_f42c2c));
-                } else {
-                    fragment.deleteText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
-                }
-            }
+            updateSelectionSummary();
             fragment.refreshAdapter();
         } else {
             fragment.lastAvailableSize = System.currentTimeMillis();
@@ -251,38 +223,7 @@
                 fragment.isCancelPending = false;
             }
 
-            // All rows count as selected when the marked downloading row plus the selected caches
-            // cover the list; with no selection list, only a one-row list counts as all selected.
-            if (fragment.isCancelPending) {
-                if (fragment.selectedList != null) {
-                    if (fragment.selectedList.size() + 1 == fragment.adapter.getDataList().size()) {
-                        fragment.allChoiceText.setText(R.string.cancel_all_choice);
-                        fragment.isAllSelected = true;
-                    } else {
-                        fragment.allChoiceText.setText(R.string.all_choice);
-                        fragment.isAllSelected = false;
-                    }
-                } else {
-                    if (fragment.adapter.getDataList().size() == 1){
-                        fragment.allChoiceText.setText(R.string.cancel_all_choice);
-                        fragment.isAllSelected = true;
-                    }else {
-                        fragment.allChoiceText.setText(R.string.all_choice);
-                        fragment.isAllSelected = false;
-                    }
-                }
-                fragment.deleteText.setTextColor(fragment.getResources().getColor(R.color.color_f42c2c));
-            } else {
-                // Unmarking the downloading row always clears all-selected, and the delete text
-                // stays color_f42c2c only while cached rows remain selected.
-                fragment.allChoiceText.setText(R.string.all_choice);
-                if (fragment.selectedList!= null&&fragment.selectedList.size()>0) {
-                    fragment.deleteText.setTextColor(fragment.getResources().getColor(R.color.color_f42c2c));
-                } else {
-                    fragment.deleteText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
-                }
-                fragment.isAllSelected = false;
-            }
+            updateSelectionSummary();
             fragment.refreshAdapter();
         } else {
             // Outside edit mode the tap opens the downloading screen.
@@ -321,6 +262,12 @@
             // 删除缓存文件
             fragment.adapter.getDataList().remove(0);
             fragment.adapter.notifyItemRemoved(0);
+            // The downloading row's mark goes with the row. A running download that is only
+            // cancelled keeps its row for now, so its mark is left alone.
+            if (fragment.isRedactMode) {
+                fragment.isCancelPending = false;
+                updateSelectionSummary();
+            }
             DownloadInfo currentDownloadingInfo;
             // Removes every record whose state is not 4, along with its file, so all unfinished
             // downloads go and finished ones remain.
@@ -347,4 +294,25 @@
         SPUtils.getInstance().deleteData("DOWNLOAD_MOVIE_TAG");
         fragment.refreshAdapter();
     }
+
+    /**
+     * Brings the select-all label, isAllSelected and the delete text colour in line with the
+     * current selection and the rows now in the list.
+     */
+    private void updateSelectionSummary() {
+        // isCancelPending means the downloading row is also marked, so it counts as one extra
+        // selected row. Example: 5 rows, downloading row marked and 4 caches selected gives
+        // 4 + 1 == 5, so everything is selected.
+        int selectedCount = fragment.selectedList == null ? 0 : fragment.selectedList.size();
+        if (fragment.isCancelPending) {
+            selectedCount++;
+        }
+
+        // An emptied list has nothing selected, so 0 of 0 does not count as all selected.
+        fragment.isAllSelected = selectedCount > 0
+                && selectedCount == fragment.adapter.getDataList().size();
+        fragment.allChoiceText.setText(fragment.isAllSelected ? R.string.cancel_all_choice : R.string.all_choice);
+        fragment.deleteText.setTextColor(fragment.getResources().getColor(
+                selectedCount > 0 ? R.color.color_f42c2c : R.color.color_333333));
+    }
 }
